Hex output from the viewer's helpers is always lowercase: cells, whole byte runs and padded offsets all come out as "0a", "ff" and so on. Many people read hex dumps in uppercase, and other tools often show offsets and bytes that way, so comparing by eye is awkward. Let callers ask for uppercase digits when they turn bytes or offsets into hex text, while every existing call keeps its lowercase output. Uppercase text produced this way must still parse back into the same bytes when it is typed into the input and replace dialogs.

Today every piece of hex text comes from one of three helpers. byteToHex looks a byte up in HEX_STRINGS, indexed by value + 128. toHexString loops over an array and appends byteToHex for each element. toPaddedHex formats offsets with Long.toHexString and then pads or trims to byteCount*2 digits. HEX_STRINGS is filled once in the static initializer from Integer.toHexString(i & 255), which always returns lowercase, and Long.toHexString is lowercase too. So no path in this class can produce "FF", and a caller that wants uppercase has to post-process every string itself.

That post-processing is the awkward part. The table renderer calls byteToHex once per visible byte while drawing, so upper-casing there would allocate a fresh string for every cell on every draw. It is much better for the class to own the uppercase form in the same way it owns the lowercase one: a second 256-entry table, filled in the same static loop, holding the uppercase form of each padded pair. Lookups stay allocation-free, and the two tables line up slot for slot, so slot 127 is "ff" in one and "FF" in the other.

I considered the unused static flag enabled, or some other global switch that flips byteToHex for everyone. I reject that. It would change results for every current caller behind their backs, and it would tie display state to a static field. A per-call boolean parameter keeps the choice with the caller and lets each screen decide on its own. The existing one-argument and two-argument signatures stay exactly as they are and simply pass false, so all current callers keep getting the same lowercase strings they get today.

For the table, the initializer already builds text as the padded two-character lowercase string just before it stores HEX_STRINGS[i + 128] = text. Right after that store I set the uppercase slot to text.toUpperCase(Locale.ROOT). I use Locale.ROOT because the default-locale toUpperCase is unsafe in general, for example in the Turkish dotted and dotless i case. The only letters here are a through f, so no current locale would actually differ, but ROOT makes the result independent of the device setting. This needs an import of java.util.Locale next to the other java.util imports.

byteToHex gains a sibling that takes byte value and boolean upperCase and picks between HEX_STRINGS and the new table with the same value + 128 index. The indexing argument carries over unchanged: a byte ranges from -128 to 127, so the index ranges from 0 to 255, which matches the array size.

toHexString(byte[]) becomes a one-line delegation to a new toHexString(byte[], boolean) that holds the former loop and calls byteToHex(value, upperCase). Its javadoc example carries over. {10, -1} gives "0aff" without the flag and "0AFF" with it. No separators are added, because that would be a different feature and would change what callers of the existing method receive.

toPaddedHex works the same way. The two-argument form delegates with false, and the new three-argument form runs the existing fitting logic unchanged. Only at the end does it return hex.toUpperCase(Locale.ROOT) when upperCase is true, and hex otherwise. Upper-casing after the trim or pad is safe because neither step depends on letter case. The padding adds "0", which has no case, and the substring cut is positional.

Some examples show what happens. toPaddedHex(255, 2) gives "00ff" today and still does. toPaddedHex(255, 2, true) gives "00FF". For (0x12345, 2) the current code trims to "2345", and with the flag the answer is also "2345", since there are no letters to change. For (-1, 1) the 16-digit two's complement "ffffffffffffffff" is cut down to "ff" today, and with the flag it becomes "FF". For 0xabcdef with byteCount 4, the lowercase form is "00abcdef" and the uppercase form is "00ABCDEF".

I don't give toPaddedHex its own table or a char-by-char conversion. It formats offsets, and these are called a handful of times per screen update, for example the mark start label in the editor. They are not called per byte, so a single toUpperCase there costs nothing noticeable and keeps the code short.

Round-tripping is the remaining concern. The byte input dialog turns typed text into bytes with hexStringToBytes and shows it back with toHexString, and the replace dialog also parses with hexStringToBytes. If a screen shows uppercase and the user copies that text into one of these dialogs, parsing has to succeed. It already does, because Integer.parseInt with radix 16 accepts 'A' through 'F' as well as lowercase. The javadoc on hexStringToBytes, though, says that letters outside 0-9 and a-f throw. Read literally, that suggests "0AFF" would fail, which is false and matters more now that the class can produce uppercase itself. I fix that comment to say that only letters outside 0-9, a-f and A-F throw, and that "0AFF" parses the same as "0aff". The parsing code itself needs no change.

A few things stay out on purpose. byteToChar and CHAR_TABLE deal with the character column, not hex digits, so they are untouched. indexOf, padBytes and bytesToLong work on raw bytes and have nothing to do with case. The class header comment speaks of converting bytes to and from hex text in general terms, so it stays accurate.

Edge cases are few. An empty array passed to toHexString(data, true) still gives "" because the loop never runs. Negative bytes go through the same +128 indexing in both tables. A byteCount of 0 in toPaddedHex still trims everything away and returns "", whatever the flag. Digits 0 through 9 are the same in both tables, so any all-digit byte such as 0x12 gives "12" either way.

Tests should check a few things. The two tables must agree case-insensitively for all 256 byte values. byteToHex((byte) -1, true) must be "FF" and byteToHex((byte) 10, true) must be "0A". The old one-argument byteToHex must still return "ff" and "0a". toHexString(new byte[]{10, -1}, true) must equal "0AFF", while the one-argument form still gives "0aff". For toPaddedHex, the trim case (-1, 1, true) must give "FF" and the pad case (255, 2, true) must give "00FF". Finally, hexStringToBytes("0AFF") must equal hexStringToBytes("0aff"), which pins down the round trip the comment now promises.

Wiring a user-facing setting that passes true from the table renderer or the editor belongs to those screens and is not part of this change. This class only has to offer the option without disturbing what it returns today.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,10 @@
      * Indexed by byte value + 128, so byte -128 maps to slot 0 and byte 127 to slot 255.
      */
     private static final String[] HEX_STRINGS = new String[256];
+    /**
+     * Same layout as HEX_STRINGS, with the digits a-f in uppercase: byte -1 is "FF" in slot 127.
+     */
+    private static final String[] HEX_STRINGS_UPPER = new String[256];
     private static final SparseArray CHAR_TABLE;
 
     static {
@@ -49,6 +54,7 @@
             }
 
             HEX_STRINGS[i + 128] = text;
+            HEX_STRINGS_UPPER[i + 128] = text.toUpperCase(Locale.ROOT);
         }
 
         CHAR_TABLE = new SparseArray();
@@ -127,10 +133,18 @@
      * Lowercase pairs with no separators: {10, -1} gives "0aff".
      */
     public static String toHexString(byte[] data) {
+        return toHexString(data, false);
+    }
+
+    /**
+     * Pairs with no separators, in uppercase when upperCase is true: {10, -1} gives "0AFF", or
+     * "0aff" when upperCase is false.
+     */
+    public static String toHexString(byte[] data, boolean upperCase) {
         StringBuilder builder = new StringBuilder();
 
         for (byte value : data) {
-            builder.append(byteToHex(value));
+            builder.append(byteToHex(value, upperCase));
         }
 
         return builder.toString();
@@ -183,6 +197,14 @@
      * 1) gives "ff".
      */
     public static String toPaddedHex(long value, int byteCount) {
+        return toPaddedHex(value, byteCount, false);
+    }
+
+    /**
+     * Same fitting as toPaddedHex(long, int), with the digits a-f in uppercase when upperCase is
+     * true: (255, 2, true) gives "00FF" and (-1, 1, true) gives "FF".
+     */
+    public static String toPaddedHex(long value, int byteCount, boolean upperCase) {
         String hex = Long.toHexString(value);
         int padding = byteCount * 2 - hex.length();
         if (padding < 0) {
@@ -197,11 +219,19 @@
             hex = builder.append(hex).toString();
         }
 
-        return hex;
+        return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
     }
 
     public static String byteToHex(byte value) {
         return HEX_STRINGS[value + 128];
+    }
+
+    /**
+     * Two digits, uppercase when upperCase is true: -1 gives "FF", or "ff" when upperCase is
+     * false.
+     */
+    public static String byteToHex(byte value, boolean upperCase) {
+        return upperCase ? HEX_STRINGS_UPPER[value + 128] : HEX_STRINGS[value + 128];
     }
 
     /**
@@ -241,7 +271,8 @@
     /**
      * Each word character is taken as a digit, and whitespace and other non-word characters
      * between them are skipped. "12 34" gives {0x12, 0x34}, and "abc" gives {0x0a, 0xbc}. Letters
-     * outside 0-9 and a-f make parseInt throw NumberFormatException.
+     * outside 0-9, a-f and A-F make parseInt throw NumberFormatException, so uppercase text such
+     * as "0AFF" parses the same as "0aff".
      */
     public static byte[] hexStringToBytes(String hex) {
         byte[] result;
